LabeledPickValueButton has no way to be switched off. A form can pass labelEnabled = false, but the field below the label still looks normal, still opens the picker on a tap and still offers the clear icon. There is also no way to show that the choices are still being fetched.

Let callers pass enabled and loading. With enabled = false, the label, value and placeholder look greyed out. With loading = true, the text keeps its look and a progress indicator appears at the end of the field. In both cases neither picking nor clearing is possible. Callers that pass neither see no difference.

The composable has one flag that sounds like an enabled state, labelEnabled, and it goes only to PickValueLabel. The clickable modifier on the field is unconditional, so every tap outside the clear icon reaches onClick. A dependent picker, for example a city that needs a country first, can therefore show a disabled label above a field that still reacts.

The cause is the way the field is built. The TextField is always given enabled = false and readOnly = true, because it only displays a value and must never take focus or open a keyboard. The comment above it says that the disabled colors are set to the normal text color so that the field does not look greyed out. The TextField's own disabled state is thus already used for something else, and it cannot also express that the caller has switched the picker off.

Callers can only work around part of this today. They can pass an onClick that does nothing, but the field stays clickable and still shows a press ripple. They can pass null for onClear, which removes the clear icon. Nothing lets them grey out the value or the placeholder, and nothing lets them show that the choices are on their way.

I add two flags instead of one, because the two situations should look different. A field that is switched off should recede, so its text is greyed out. A field that is loading may already hold a value the user wants to read, so its text keeps its color and an indicator explains the wait. What they share is that neither a tap nor a clear may get through, and a single local value, interactive, which is enabled && !loading, covers that.

Passing the caller's flag straight to the TextField's enabled parameter looks tempting, but it is wrong here. With enabled = true the TextField becomes focusable and handles touches itself, which competes with the outer clickable that this field relies on. So the TextField stays disabled in every state, and I apply the caller's flags around it. The file comment has to say this, because the word enabled now has two meanings in one function.

For the tap, clickable already accepts an enabled argument, so clickable(enabled = interactive) is enough. This is better than an if inside the lambda, because a disabled clickable shows no ripple and also reports itself as disabled to accessibility services. A lambda that silently returns would still look and sound like a working button.

For the greyed-out text I use onSurface with ContentAlpha.disabled, the usual Material treatment for disabled content. I set it on the text style of the value instead of relying on the TextField's disabled color, because a color in the text style takes precedence there. If the theme's body1 carries its own color, changing only the TextField colors would have no effect. When enabled is true, the text style is plain typography.body1, as it is now.

The placeholder needs the same care. It is a separate Text, so I pass it the greyed-out color directly when enabled is false. Otherwise I pass Color.Unspecified, which is the default of Text's color parameter, so an enabled placeholder resolves its color just as it does today.

The label gets labelEnabled && enabled. A caller that already passes labelEnabled = false keeps that result, and enabled = false now disables the label as well. I leave loading out of this expression, because a loading field should not look switched off. How PickValueLabel draws its disabled state is its own concern, and it probably already dims the text.

The trailing slot now has three outcomes: the progress indicator while loading, the clear icon when clearing is possible, and null otherwise. I hide the clear icon on a field that is not interactive instead of leaving it there inactive. An icon that looks the same but does nothing would mislead the user. Loading is checked first, so a field that is both loading and switched off still shows the indicator. The two icon bodies move into small private composables, because nested lambdas with full bodies inside a when would be hard to read.

Take value = "Berlin", a non-null onClear and labelEnabled = false. Under the present lines the label is told it is disabled, but a tap on the field calls onClick, and the clear icon is present because the value is not blank. With enabled = false instead, interactive is false, so the tap does nothing. The when falls through to null and removes the icon, and "Berlin" is drawn in the greyed-out color. With loading = true and enabled left at its default, interactive is also false, "Berlin" keeps its normal color, and the indicator takes the trailing slot. With neither flag passed, interactive is true, and the icon appears under the same conditions on value and onClear as before.

The position of the new parameters matters for compatibility. onClear is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Parameters placed after it would break such a call. I put enabled and loading between onClick and onClear, which keeps trailing lambdas, named arguments and positional arguments up to onClick working. Only a call that passes all eleven arguments by position inside the parentheses would stop compiling. That is improbable for a function with this many optional parameters, but a quick search of the callers should confirm it.

Errors stay independent of both flags. The label still receives isError, and the border still takes borderColor, so a switched-off field with isError = true keeps its error look. Whether an unavailable field should count as invalid is a decision for the form, and the form can already express it by passing isError = false. The supporting text is also left alone, since it may be exactly the line that explains why the field is unavailable.

A UI test should count calls. With the defaults, a tap on the field raises the onClick count to 1. With enabled = false, and separately with loading = true, the count stays at 0. A tap at the trailing end of a field with a value and an onClear should raise the clear count only in the default case, which also guards against the icon remaining clickable. Another case should check that an indeterminate progress node exists only while loading is true, including when enabled is false. The greyed-out colors are better covered by a screenshot comparison or by eye, in both the light and the dark theme.

@@ -4,6 +4,11 @@
  * taps are handled by the clickable modifier on the field and passed to onClick. Edits are
  * dropped, and the shown text changes only when the caller passes a new value. Errors are drawn as
  * a border around the field, not through the TextField's own error state.
+ *
+ * The TextField is disabled in every state, so the caller's enabled and loading flags are applied
+ * around it. enabled = false greys out the label, the value and the placeholder. loading = true
+ * keeps their colors and shows a progress indicator in the trailing slot. Either one blocks
+ * onClick and takes the clear icon away.
  */
 package app.ui.input
 
@@ -13,7 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -41,6 +49,8 @@
     isError: Boolean = false,
     labelEnabled: Boolean = true,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClear: (() -> Unit)? = null,
 ) {
 
@@ -49,6 +59,13 @@
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
     val shapes = MaterialTheme.shapes
+
+    // A field that is switched off or still loading allows neither picking nor clearing.
+    val interactive = enabled && !loading
+
+    // The TextField is always disabled, so its own state cannot tell when the caller has switched
+    // the field off. The greyed-out color is therefore applied to the texts directly.
+    val greyedOutColor = colors.onSurface.copy(alpha = ContentAlpha.disabled)
 
     Column(
         modifier = modifier
@@ -64,7 +81,7 @@
                 symbol = if (required) "*" else "",
                 label = label,
                 isError = isError,
-                enabled = labelEnabled
+                enabled = labelEnabled && enabled
             )
         }
 
@@ -81,21 +98,30 @@
                 color = borderColor,
                 shape = shapes.medium,
             )
-            .clickable { onClick() }
+            .clickable(enabled = interactive) { onClick() }
 
-        // Disabled and read-only together mean no focus and no keyboard. The disabled colors below
-        // are set to the normal text color so the field does not look greyed out.
+        // Disabled and read-only together mean no focus and no keyboard, whatever the caller's
+        // enabled flag says. The disabled colors below are set to the normal text color so the
+        // field does not look greyed out. Only enabled = false overrides them, through the text
+        // style of the value and the color of the placeholder.
         TextField(
             value = value ?: "",
             onValueChange = IgnoreTextCallback,
             modifier = modifierElement,
             enabled = false,
             readOnly = true,
-            textStyle = typography.body1,
+            textStyle = if (enabled) {
+                typography.body1
+            } else {
+                typography.body1.copy(color = greyedOutColor)
+            },
             label = null,
             placeholder = {
                 if (placeholder != null) {
-                    Text(text = placeholder)
+                    Text(
+                        text = placeholder,
+                        color = if (enabled) Color.Unspecified else greyedOutColor,
+                    )
                 }
             },
             leadingIcon = if (iconRes != null) {
@@ -108,18 +134,17 @@
             } else {
                 null
             },
-            // The clear icon is only offered when there is a value and a clear handler
-            trailingIcon = if (value != null && value.isNotBlank() && onClear != null) {
-                {
-                    Icon(
-                        painter = painterResource(id = DrawableIds.close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { onClear() }
-                    )
+            // Loading takes the slot first. The clear icon is only offered when the field is
+            // interactive and there is a value and a clear handler
+            trailingIcon = when {
+                loading -> {
+                    { PickValueProgress() }
                 }
-            } else null,
+                interactive && value != null && value.isNotBlank() && onClear != null -> {
+                    { PickValueClearIcon(onClear = onClear) }
+                }
+                else -> null
+            },
             isError = false,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -136,3 +161,24 @@
         SupportingText(text = supportingText ?: "")
     }
 }
+
+// Has its own clickable, so a tap on the icon clears the value instead of opening the picker.
+@Composable
+private fun PickValueClearIcon(onClear: () -> Unit) {
+    Icon(
+        painter = painterResource(id = DrawableIds.close),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable { onClear() }
+    )
+}
+
+// Sized like an icon, because the default indicator is too large for the trailing slot.
+@Composable
+private fun PickValueProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        strokeWidth = 2.dp,
+    )
+}
